The cancellation reply's dhRecbto is read with one fixed pattern that stops at the seconds. Anything after the seconds is quietly ignored. An offset such as -03:00 is dropped, so the instant is wrong whenever the server's time zone differs from the sender's. Fractional seconds are lost too. A value that does not start in that form ends the whole conversion, so the cancellation protocol number that follows is never read.

dhRecbto should be read correctly with or without fractional seconds and with Z or a numeric offset. An unreadable date should cost only that field.

Today the dhRecbto branch of converte builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and calls parse on the element text. That parse reads from the start of the string and stops once the pattern is satisfied. It does not complain about characters left over. So the comment above the call, which says any other form throws ParseException, is only half right. A value that starts differently does throw. A value that starts correctly and then carries more text is accepted, and the extra text is dropped.

That second case is the one that matters for replies that carry a time zone. Take 2010-05-03T14:22:10-03:00. The present code produces 14:22:10 in the JVM's default zone, and the -03:00 is thrown away. On a machine running in UTC, the stored instant is three hours earlier than the moment the service meant. Nothing is logged. The same happens to 2010-05-03T14:22:10.500-03:00, which also loses the half second.

The first case is worse in another way. A value like 03/05/2010 14:22:10, or an empty element, makes parse throw ParseException. That exception is not caught inside the loop. It leaves the while through the outer catch (Exception e), which logs "Impossível adaptar retorno" and returns the partly filled RetCancNFe. In the usual reply layout nProt comes after dhRecbto, so it is probably never reached. The caller gets a cancellation reply without the protocol number. That field matters far more than the receipt timestamp.

What I want is an interpretation of dhRecbto that understands the forms the reply can plausibly take. These are the date and time to the second, optionally followed by a fraction of a second, optionally followed by Z or a numeric offset with or without a colon. A value in none of those forms should be logged and skipped, and the loop should go on to nProt.

I considered just swapping the pattern for one ending in XXX. That handles -03:00 and Z, but a value without an offset would then fail where it works today. Keeping several SimpleDateFormat instances and trying them in turn is clumsy, and it still gets fractions wrong. SimpleDateFormat's S reads ".5" as five milliseconds, not five hundred. So I split the text with a regular expression first, a private static Pattern named DH_RECBTO. The groups are the part up to the seconds, the fraction digits and the zone designator. The first part goes to a SimpleDateFormat built from a constant that holds exactly today's pattern. The zone, if present, sets that formatter's time zone before parsing. The fraction is cut or padded to three digits and added as milliseconds.

The zone handling sits in a small helper, fusoHorario. Z maps to GMT. An offset has its colon removed and is rebuilt as GMT followed by sign, hours, a colon and minutes, which is a custom ID TimeZone.getTimeZone understands. TimeZone.getTimeZone silently falls back to GMT for IDs it cannot read, so I check first that the hours are at most 23 and the minutes at most 59. If not, the helper throws ParseException, and an offset like +99:00 is rejected instead of being turned into UTC.

Without a zone designator the formatter keeps the JVM default zone, exactly as the present code does. So a plain 2010-05-03T14:22:10 gives the same Date as before, 14:22:10 local time. I also leave the formatter lenient, as today's one is. Making it strict would reject values like month 13 that currently roll over, and that is not what this change is about.

The parsing lives in parseDhRecbto, a static method with package visibility so a test in the same package can call it directly. It trims the text, requires a full match of DH_RECBTO, and throws ParseException naming the original text when there is no match. In converte, the branch now reads the element text once into a local. It calls parseDhRecbto inside its own try, and on ParseException it logs a warning with the rejected text and leaves dhRecbto unset. The debug line stays where it was, inside the try, after setDhRecbto. getElementText is still called exactly once per dhRecbto element, so the reader's position after the branch is the same as before, and the nProt check that follows still sees its own START_ELEMENT.

With the new lines, 2010-05-03T14:22:10-03:00 becomes 17:22:10 UTC whatever the JVM's zone is. 2010-05-03T14:22:10.5Z becomes 14:22:10.500 UTC. For 03/05/2010 14:22:10, dhRecbto stays null, a warning is logged, and nProt is still read from the element after it.

There is one behaviour change a caller could notice besides the corrected instants. Today a value with trailing text that is neither a fraction nor an offset, such as 2010-05-03T14:22:10 abc, is accepted as the leading date. With the full match it is rejected, logged and left empty. I think that is right: a stored date built from a value the service did not send in a known form is worse than no date. The task covers it, since the date should be read correctly or not at all.

The class header comment says converte picks out the three fields itself. I extend it to say which dhRecbto forms are accepted and that an unreadable one no longer stops the rest. The comment in the dhRecbto branch claims that other forms end the loop. That becomes false, so I replace it with one describing the new flow. The catch-all comment about returning a partly filled RetCancNFe stays true for genuine XML errors and needs no change.

The new code needs ParseException, Date and TimeZone from the standard library, plus Matcher and Pattern from java.util.regex. These imports go next to the existing SimpleDateFormat import. slf4j's warn with a message and a Throwable is part of the Logger interface the class already uses. Nothing in newCancNFe, VERSAO or the public signatures changes, so anything implementing against CancNFeAdapter is unaffected.

A test should call parseDhRecbto for the plain form and compare it with the old pattern's result in the default zone. It should check the -03:00, -0300 and Z forms against fixed UTC instants, and check that .5 and .123456 give 500 and 123 milliseconds. It should assert ParseException for an empty string, for 03/05/2010 14:22:10, for trailing text and for +24:00. A converte test with an unreadable dhRecbto followed by nProt should show that getNProt is filled and getDhRecbto is null.

@@ -3,7 +3,9 @@
  * RetCancNFe. newCancNFe checks the justification first. It then fills a DOM tree under a cancNFe
  * root made by the inherited newDocument, adding an infCanc block whose Id and chNFe both come
  * from the protocol's key. converte walks the reply with a StAX reader. It passes every event to
- * the inherited preencheRet and picks out chNFe, dhRecbto and nProt itself.
+ * the inherited preencheRet and picks out chNFe, dhRecbto and nProt itself. dhRecbto is accepted
+ * with or without fractional seconds and with or without Z or a numeric UTC offset; a value that
+ * still cannot be read is logged and left empty, so the fields after it are still taken.
  */
 package br.com.talteno.pl006;
 
@@ -13,7 +15,12 @@
 import br.com.talteno.core.adapter.AbstractRetAdaptador;
 import br.com.talteno.core.adapter.CancNFeAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.stream.XMLInputFactory;
@@ -36,6 +43,19 @@
 	 * Written as the versao attribute of the cancNFe root.
 	 */
 	public static final String VERSAO = "2.00";
+
+	/**
+	 * Forms accepted for dhRecbto in the reply: date and time to the second, optionally followed by
+	 * fractional seconds and by Z or an offset such as -03:00 or -0300. Groups: 1 is the part up to
+	 * the seconds, 3 the fraction digits, 4 the zone designator.
+	 */
+	private static final Pattern DH_RECBTO = Pattern
+			.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?");
+
+	/**
+	 * Pattern for the part of dhRecbto that runs up to the seconds.
+	 */
+	private static final String FORMATO_DH_RECBTO = "yyyy-MM-dd'T'HH:mm:ss";
 
 	public CancNFeAdapterImpl() {
 
@@ -139,14 +159,18 @@
 				}
 				if (event == XMLEvent.START_ELEMENT
 						&& reader.getLocalName().equals("dhRecbto")) {
-					// Uses a fixed pattern with no time zone, so 2010-05-03T14:22:10 becomes that
-					// local time; any other form throws ParseException, which ends the loop
-					// through the catch.
-					cancNFe.setDhRecbto(new SimpleDateFormat(
-							"yyyy-MM-dd'T'HH:mm:ss").parse(reader
-							.getElementText()));
-					logger.debug("Data e hora do recebimento {}",
-							cancNFe.getDhRecbto());
+					// The text is read once and handed to parseDhRecbto. A value in none of the
+					// accepted forms is logged and skipped instead of ending the loop, so nProt,
+					// which follows dhRecbto, is still read.
+					String dhRecbto = reader.getElementText();
+					try {
+						cancNFe.setDhRecbto(parseDhRecbto(dhRecbto));
+						logger.debug("Data e hora do recebimento {}",
+								cancNFe.getDhRecbto());
+					} catch (ParseException e) {
+						logger.warn("Data e hora do recebimento em formato não reconhecido: "
+								+ dhRecbto, e);
+					}
 				}
 				if (event == XMLEvent.START_ELEMENT
 						&& reader.getLocalName().equals("nProt")) {
@@ -174,4 +198,53 @@
 		return cancNFe;
 	}
 
+	/**
+	 * Reads the dhRecbto text of the reply. The part up to the seconds is read with
+	 * FORMATO_DH_RECBTO; fractional seconds are kept to the millisecond; Z or an offset sets the
+	 * time zone, and without one the value is taken as local time, as before.
+	 * 
+	 * @param texto
+	 *            the element text, surrounding blanks ignored
+	 * @return the instant the reply refers to
+	 * @throws ParseException
+	 *             if the text is in none of the accepted forms or has an impossible offset
+	 */
+	static Date parseDhRecbto(String texto) throws ParseException {
+		Matcher matcher = DH_RECBTO.matcher(texto.trim());
+		if (!matcher.matches()) {
+			throw new ParseException("Data e hora de recebimento inválida: " + texto, 0);
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DH_RECBTO);
+		String fuso = matcher.group(4);
+		if (fuso != null) {
+			formato.setTimeZone(fusoHorario(fuso));
+		}
+		Date data = formato.parse(matcher.group(1));
+		String fracao = matcher.group(3);
+		if (fracao != null) {
+			// Only the first three digits count; shorter fractions are padded, so .5 is 500 ms.
+			String milis = (fracao + "00").substring(0, 3);
+			data = new Date(data.getTime() + Integer.parseInt(milis));
+		}
+		return data;
+	}
+
+	/**
+	 * Turns Z or an offset such as -03:00 or -0300 into the matching fixed time zone. Offsets past
+	 * 23 hours or 59 minutes are rejected, since TimeZone would silently read them as GMT.
+	 */
+	private static TimeZone fusoHorario(String fuso) throws ParseException {
+		if (fuso.equals("Z")) {
+			return TimeZone.getTimeZone("GMT");
+		}
+		String semSeparador = fuso.replace(":", "");
+		int horas = Integer.parseInt(semSeparador.substring(1, 3));
+		int minutos = Integer.parseInt(semSeparador.substring(3));
+		if (horas > 23 || minutos > 59) {
+			throw new ParseException("Fuso horário inválido: " + fuso, 0);
+		}
+		return TimeZone.getTimeZone("GMT" + semSeparador.substring(0, 3) + ":"
+				+ semSeparador.substring(3));
+	}
+
 }
